When someone comes back to the topic list, the nickname and message dot are refreshed but the topics are not, so the list can be hours old until it is pulled down by hand. Please have the list reload itself when it is shown again and its first page is five minutes old or more. It must never disturb a reader who has scrolled down, and if such a reload fails, nothing on screen should change and no message should appear. After any first-page reload that has further pages, loading more must be possible again, even if the end was reached before.

The gap is in onVisiable. It runs each time the page is shown and sends an InitTopicRequest, which is what keeps the nickname and the dot current. It does nothing about the topics. The fragment therefore already has the right moment to act, and already treats that moment as a reason to refresh two small things, yet it leaves the main content as it was when it was last loaded.

The simplest answer would be to call requestList(0) from onVisiable every time. I reject that because a first-page reply clears mTopicList. Someone who opens a topic halfway down the list and comes back would lose both the place and every page loaded so far, and quick tab switching would send a request each time. So the reload needs an age limit and a check on where the reader is.

For the age I record when a first-page reply is applied, using SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps and does not jump when the user or the network changes the wall time, which System.currentTimeMillis() would do. Only first-page replies set the stamp. Loading page three says nothing about how old the top of the list is, so it must not make the list look fresh.

Take a first page applied at 100000 ms. If the page is shown again at 460000, today only the init request goes out. With the new check the age is 360000, which is over the limit of 300000, so a first-page request follows, provided the list is at the top. At 390000 the age is 290000 and nothing more is sent. At exactly 400000 the age equals the limit and the reload happens, because the comparison is at least, not greater than.

A stamp of 0 means no first page has been applied yet, and the check returns at once in that case. The initial load is probably already under way from elsewhere when the fragment first becomes visible, so without this rule the first showing could send two identical requests. A list whose very first load failed also stays with the existing tap-to-retry, which is a clear action the user can already take.

The position check is firstVisiblePosition == 0 on the inner ListView. Position 0 should be the header with the entry buttons, so the condition means that some of that header is still on screen. If the reader is further down, I skip the reload altogether and leave the stamp alone. The list then still counts as old, and the next time it is shown at the top it is reloaded.

Checking only when the request is sent is not enough. The reply takes time, and the reader may start scrolling before it lands. The present success branch would then clear the list under their finger. So the position is checked again when the reply to an automatic reload arrives, and if the list has moved, that reply is dropped before mNextId or mTopicList is touched. The old rows and the old cursor stay together, so a later load-more continues from the right place.

That needs a way to tell an automatic reload from one the user asked for. A plain flag would be wrong as soon as the user pulls down while an automatic request is outstanding, since either reply could pick it up. I keep a reference to the request itself and compare it by identity with the one on the reply. The branches already read hasMore from the request carried on the reply, so it is probably the same object. If it turned out to be a copy, the reload would simply behave like a manual one.

Failure needs the same distinction. Today a failed first-page request ends in a toast, or, with an empty list, in the error view replacing the list. Both are fair after a pull, but odd for something the user never started. A failed automatic reload now returns before any of that, so existing rows stay, and an error view that was already up keeps its retry. The stamp is unchanged, so the next showing tries again.

Both early returns come before onPullDownRefreshComplete and onPullUpRefreshComplete. An automatic reload starts neither indicator, so it has none to stop. If the reader has meanwhile scrolled to the bottom and started a load-more, ending its spinner from an unrelated reply would be misleading. Replies that are applied still call both, exactly as now.

I also want to avoid piling up requests when the page is shown several times in a row on a slow network. A boolean is set whenever a list request is sent and cleared by the next list reply of any kind, and the automatic path waits while it is set. With two overlapping requests the first reply clears it early, which at worst allows one extra reload. If a reply never came, only automatic reloading would pause, and any later list reply would release it. A counter would be stricter but could stay above zero for good.

There is one more thing this feature would otherwise make worse. When a reply carries a cursor of -1, the branch calls setHasMoreData(false), and no counterpart follows for a later reply with more pages. Say a reader reaches the end and the list then reloads with a cursor of 57. The present lines store 57 and leave the list marked as finished. Losing pages that way after a pull is bad enough, and after a reload nobody asked for it would be worse. So a first-page reply with any other cursor now calls setHasMoreData(true), for manual reloads too. I leave setPullLoadEnabled alone, since the list loads more by scrolling. How the widget leaves its finished state on true still has to be checked on a device.

For callers nothing shifts. MainActivity calls refresh(), which remains an ordinary reload with its usual messages, because the new parameter of requestList defaults to false. The limit is a private constant in the companion object, so changing five minutes to something else is a one-line matter. I see no need for a user setting at this stage.

Tests should pin the age limit just below and exactly at 300000 ms, and that showing the page before any first page has been applied sends only the init request. They should cover a reply to an automatic reload arriving after the list has scrolled, where rows and cursor must be untouched, and the same reply at the top, where the rows are replaced. A failed automatic reload must leave the screen alone while a failed pull still shows its toast. Finally, a reload with cursor 57 after an earlier -1 must report that more data exists.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -57,10 +58,25 @@
     private val mTopicList = ArrayList<Topic>()
     private var mAdapter: TopicListAdapter? = null
     /**
-     * Paging cursor copied from each list reply; sending 0 asks for the first page, and a reply
-     * value of -1 turns loading more off.
+     * Paging cursor copied from each list reply that is applied; sending 0 asks for the first
+     * page, and a reply value of -1 turns loading more off.
      */
     private var mNextId = 0
+    /**
+     * When a first-page reply was last applied, in elapsedRealtime milliseconds; 0 means that none
+     * has been applied yet.
+     */
+    private var mFirstPageLoadedAt = 0L
+    /**
+     * Set when a list request is sent and cleared by the next list reply, so that an automatic
+     * reload is not sent on top of a request that is still under way.
+     */
+    private var mListLoading = false
+    /**
+     * The outstanding reload that the fragment started by itself, compared by identity with the
+     * request on each list reply; null when there is none.
+     */
+    private var mAutoRefreshRequest: TopicListRequest? = null
     private var mHeader: View? = null
     private var mErrorView: View? = null
     private var mTitleBar: TitleBar? = null
@@ -144,6 +160,11 @@
     companion object {
         private var REQUEST_CODE_DETAIL = 1
 
+        /**
+         * Age at which the first page counts as stale when the list is shown again: five minutes.
+         */
+        private const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
+
         fun newInstance(): TopicListFragment {
             return TopicListFragment()
         }
@@ -190,12 +211,47 @@
 
     /**
      * Asks for init data on every visibility change, so the nickname and the message dot are
-     * refreshed each time the page is shown again.
+     * refreshed each time the page is shown again. The topics are reloaded only when they are
+     * stale.
      */
     override fun onVisiable() {
         super.onVisiable()
         var req = InitTopicRequest()
         sendMessage(req)
+        refreshIfStale()
+    }
+
+    /**
+     * Reloads the first page if it is too old and the list is at the top. Before any first page
+     * has been applied this does nothing, since the initial load or tap-to-retry covers that case.
+     */
+    private fun refreshIfStale() {
+        if (mFirstPageLoadedAt == 0L || mListLoading) return
+        val age = SystemClock.elapsedRealtime() - mFirstPageLoadedAt
+        if (age >= LIST_MAX_AGE_MS && isListAtTop()) {
+            requestList(0, true)
+        }
+    }
+
+    /**
+     * True while the first row is at least partly on screen, so replacing the items does not take
+     * away the reader's place.
+     */
+    private fun isListAtTop(): Boolean {
+        val listView = mListView?.refreshableView ?: return false
+        return listView.firstVisiblePosition == 0
+    }
+
+    /**
+     * Notes that a list reply has arrived, and tells whether it answers an automatic reload.
+     */
+    private fun finishListRequest(req: TopicListRequest): Boolean {
+        mListLoading = false
+        val isAuto = req === mAutoRefreshRequest
+        if (isAuto) {
+            mAutoRefreshRequest = null
+        }
+        return isAuto
     }
 
     override fun initData() {
@@ -224,9 +280,16 @@
      * The id decides the mode: 0 makes hasMore false, so the reply clears the list first; any
      * other id appends. For example, after a reply with nextId 57, loading more sends nextId=57
      * with hasMore true. Each page asks for 10 items.
-     */
-    private fun requestList(id: Int) {
+     *
+     * auto marks a reload that the user did not ask for: its reply is dropped if the list has been
+     * scrolled in the meantime, and its failure is not shown.
+     */
+    private fun requestList(id: Int, auto: Boolean = false) {
         val req = TopicListRequest()
+        if (auto) {
+            mAutoRefreshRequest = req
+        }
+        mListLoading = true
         req.hasMore = id != 0
         req.addUrlParam(TopicListRequest.countKey, "" + 10)
         req.addUrlParam(TopicListRequest.nextIdKey, "" + id)
@@ -245,27 +308,36 @@
                     mHeader?.findViewById<View>(R.id.message_dot)?.visibility = if ((res.data as InitTopicData).msgCount > 0) View.VISIBLE else View.GONE
                 }
                 16003 -> {
-                    // Both completion calls run whatever started the request, so neither indicator
-                    // stays spinning.
+                    val req = responsedMessage.request as TopicListRequest
+                    // The reader may have scrolled down since an automatic reload was sent; the
+                    // reply is then dropped, so rows and cursor stay as they are.
+                    if (finishListRequest(req) && !isListAtTop()) {
+                        return
+                    }
+                    // For a reply that is applied, both completion calls run whatever started the
+                    // request, so neither indicator stays spinning.
                     mListView?.onPullDownRefreshComplete()
                     mListView?.onPullUpRefreshComplete()
                     mErrorView?.visibility = View.GONE
                     mHeader?.visibility = View.VISIBLE
                     mListView?.visibility = View.VISIBLE
-                    val req = responsedMessage.request as TopicListRequest
                     var res = responsedMessage as DataResult<*>
                     mNextId = (res.data as TopicListData).nextId
                     // hasMore is read back from the request carried on the reply, which tells a
                     // first-page reply apart from a next-page one.
                     if (!req.hasMore) {
                         mTopicList.clear()
+                        mFirstPageLoadedAt = SystemClock.elapsedRealtime()
                     }
                     val items = (res.data as TopicListData).items!!
                     // A cursor of -1 means the last page was reached, so loading more is switched
-                    // off and the list shows that no more data exists.
+                    // off and the list shows that no more data exists. A reloaded first page with
+                    // more to come undoes that mark.
                     if (mNextId == -1) {
                         mListView?.setPullLoadEnabled(false);
                         mListView?.setHasMoreData(false)
+                    } else if (!req.hasMore) {
+                        mListView?.setHasMoreData(true)
                     }
                     mTopicList.addAll(items)
                     mAdapter?.notifyDataSetChanged()
@@ -278,15 +350,18 @@
             }
         } else {
             when (responsedMessage.cmd) {
-                // A failed page load has three outcomes: a next-page failure marks the load-more
-                // footer as failed; a first-page failure with an empty list shows the error view
-                // with tap-to-retry; a first-page failure with items on screen keeps them and only
-                // shows a toast.
+                // A failed page load has four outcomes: a failed automatic reload changes nothing
+                // on screen; a next-page failure marks the load-more footer as failed; a
+                // first-page failure with an empty list shows the error view with tap-to-retry; a
+                // first-page failure with items on screen keeps them and only shows a toast.
                 16003 -> {
+                    val req = responsedMessage.request as TopicListRequest
+                    if (finishListRequest(req)) {
+                        return
+                    }
                     mListView?.onPullDownRefreshComplete()
                     mListView?.onPullUpRefreshComplete()
-                    val hasMore = (responsedMessage.request as TopicListRequest).hasMore
-                    if (hasMore) {
+                    if (req.hasMore) {
                         mListView?.setLoadDataFailed();
                     } else if (mTopicList.size == 0) {
                         ToastUtils.showToast(responsedMessage.message)
